Several registration outcomes in the sign-up screen still leave the user guessing. In the number flow, a blacklisted number, a server error, an unknown error, an activation error and a used verification call only close the progress dialog, and one of them does it off the UI thread. In the username flow, several outcomes do nothing at all. The login progress dialog there is also separate from the activity's own dialog, so the not-activated outcome closes the wrong one. Every outcome should end the progress with a clear message, there should be one progress dialog, and it must not outlive the activity.

The activity drives two handlers and reacts to their callbacks. For the number handler it implements the state interface itself. Ten of the overrides post a runnable that calls cancelProgressDialog and then shows a toast. Five of them carry a TODO and do less. onBlacklistedNumberSmsSentError, seServerInternalError, onUnknownError and onAccountActivationError only dismiss the dialog. onCallbackUsed calls cancelProgressDialog directly, without runOnUiThread, unlike every other callback. For these outcomes the spinner simply vanishes and the user has no idea whether anything happened or what to do next.

The username listener is worse. Its seServerInternalError, onUnknownError, onBadlyDeactivatedAccount and onTooManyDevices bodies are empty. It also declares its own private mProgress, which shadows the activity field: onStart shows a login dialog into it and onEnd cancels it. onNotActivated, however, calls the activity's cancelProgressDialog, which only looks at the activity's mProgress. During a username login that field is normally null, so the call does nothing, and the toast appears over a login dialog that stays up until onEnd. The comment above createSignUpByUsernameStateProvider already admits that cancelProgressDialog there touches only the activity's dialog.

The dialog handling has two more holes. showProgressDialog overwrites mProgress without dismissing whatever was there. A second call before the first step ends would orphan a visible dialog that cancelProgressDialog can never reach again. cancelProgressDialog also refuses to act once isFinishing is true and leaves mProgress set, but nothing releases it afterwards. That case matters because setUserDataAndGo ends with finishAffinity, so a dialog still held at that point would leak its window when the activity is destroyed.

My plan is to give the activity a single progress dialog and a single way to end a step. I will add a private finishStep(CharSequence) that posts to the UI thread, calls cancelProgressDialog, and shows a long toast when the message is not empty. The outcomes that have no feedback today then call it with a message, and it replaces the direct, unposted call in onCallbackUsed. Passing null ends the step quietly, which is what the username listener's onEnd needs.

I considered moving every existing toast callback onto this helper as well. The result would be more uniform, but those callbacks already behave correctly and their texts must stay exactly as they are. Rewriting them would mean a large amount of churn that changes nothing a user can see. So I leave them untouched and route only the missing or broken cases through the helper. The existing comment in onRegistrationStepOneResponse about runOnUiThread remains true, and finishStep follows the same rule.

For the new messages there are no string resources to draw on, and I cannot add any from this class. The file already shows a plain-text toast, "Badly deactivated account error", for the number handler's badly deactivated outcome. I follow that precedent with a small set of private static final String constants next to TAG. They are "This number cannot be registered", "Server error, please try again later", "Registration failed, please try again", "Account activation failed", "The verification call for this number was already used" and "Too many devices are registered for this account". There is also MESSAGE_BADLY_DEACTIVATED, which repeats the existing literal so that the username flow shows the same text as the number flow. Keeping them as named constants means the server and unknown errors read identically in both flows and are easy to move into resources later.

The username listener loses its shadow field. Its onStart now posts showProgressDialog(R.string.profile_progress_title, R.string.registration_loging_in). That is the same title and message it showed before, but now held in the activity's mProgress. Its onEnd becomes finishStep(null). onNotActivated stays textually the same, but its cancelProgressDialog now reaches the dialog that is actually up. The four empty handlers call finishStep with their messages. The username handler probably still calls onEnd after these outcomes, which then finds nothing to dismiss, and that is harmless.

showProgressDialog now dismisses a dialog that is still showing before it creates the next one, so at most one dialog exists. This also covers an overlap between the two flows. If a number step starts while the login dialog is up, the old dialog goes away instead of being orphaned. The reverse edge case is that a username onEnd could now dismiss a dialog that a number step opened in the meantime. Both flows sit behind different fragments, so such an overlap should be rare. I accept it in exchange for never leaking a dialog.

onDestroy now dismisses and clears mProgress before closing the number handler. This covers the finishing case that cancelProgressDialog deliberately skips. I keep the isFinishing guard in cancelProgressDialog itself and only extend its comment to say that onDestroy releases what it leaves. The username onAccount path previously relied on the listener's own onEnd to cancel its dialog even while finishing. With the shared dialog, that cleanup now happens in onDestroy, which is why the extra release is needed rather than optional.

Take a concrete case in the number flow. fireSendSms shows "please wait", and the server answers with the blacklisted state. Today the runnable runs cancelProgressDialog, mProgress goes from the dialog to null, and nothing else appears. With the new code, finishStep(MESSAGE_BLACKLISTED_NUMBER) runs the same cancel on the UI thread and then shows "This number cannot be registered" as a long toast.

A second case is a username login that ends in onNotActivated. Today onStart puts a dialog into the listener's private mProgress, while the activity's mProgress is null. onNotActivated's cancelProgressDialog sees null and returns, so the login dialog stays on screen behind the toast. With the change, onStart stores the dialog in the activity's mProgress, and onNotActivated dismisses it and sets the field to null before the toast. The later onEnd finds null and does nothing.

onCallbackUsed is the one callback where behaviour also shifts in threading. It now posts to the UI thread like its siblings instead of touching mProgress from whatever thread the handler uses. That removes a race on the field and matches the comment in onRegistrationStepOneResponse. onNoAccountForNumber stays empty. It reads like an intermediate state rather than an end of a step, and nothing in the class shows a dialog that it would need to end.

The class comments need to stay truthful. The javadoc on mProgress no longer says the username listener keeps a separate dialog. The javadoc on showProgressDialog describes the dismiss-first rule instead of "each call replaces mProgress". The javadoc on createSignUpByUsernameStateProvider describes the shared dialog instead of the shadowing one. Public methods used elsewhere, such as openSignUpByNumberFragment, fireSendSms and newInstanceSignUpByPhoneNumber, keep their signatures and behaviour.

A test should drive each formerly silent callback on both listeners and assert two things: the progress dialog is gone and a toast with the expected text is shown. It should check that onStart followed by onNotActivated leaves no dialog showing. It should check that two consecutive showProgressDialog calls leave exactly one dialog. And it should check that destroying the activity while finishing with mProgress set dismisses the dialog without a leaked-window error.

@@ -53,6 +53,18 @@
     private static final String TAG = "SignUpActivity";
 
     /**
+     * Plain-text messages for outcomes that have no string resource yet, in the same style as the
+     * badly deactivated account toast. Each is shown through finishStep.
+     */
+    private static final String MESSAGE_BLACKLISTED_NUMBER = "This number cannot be registered";
+    private static final String MESSAGE_SERVER_ERROR = "Server error, please try again later";
+    private static final String MESSAGE_UNKNOWN_ERROR = "Registration failed, please try again";
+    private static final String MESSAGE_ACTIVATION_ERROR = "Account activation failed";
+    private static final String MESSAGE_CALLBACK_USED = "The verification call for this number was already used";
+    private static final String MESSAGE_TOO_MANY_DEVICES = "Too many devices are registered for this account";
+    private static final String MESSAGE_BADLY_DEACTIVATED = "Badly deactivated account error";
+
+    /**
      * Intent extra key for the first fragment to show; only onCreate reads it.
      */
     private static final String EXTRA_START_FRAGMENT = "EXTRA_START_FRAGMENT";
@@ -63,8 +75,9 @@
     private static final int START_PHONE_NUMBER_FRAGMENT = 0;
 
     /**
-     * Dialog from showProgressDialog, released by cancelProgressDialog. The username listener
-     * keeps a separate dialog of its own.
+     * The single progress dialog of the activity, from showProgressDialog and released by
+     * cancelProgressDialog or onDestroy. The username listener shows and ends its progress through
+     * this same dialog.
      */
     private ProgressDialog mProgress;
 
@@ -229,16 +242,19 @@
     }
 
     /**
-     * Each call replaces mProgress, so cancelProgressDialog dismisses only the dialog from the
-     * latest call.
+     * A dialog still shown from an earlier call is dismissed first, so at most one progress dialog
+     * is up and cancelProgressDialog always reaches the one that is shown.
      */
     public void showProgressDialog(@StringRes int resIdTitle, @StringRes int resIdMessage) {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
         mProgress = ProgressDialog.show(this, getText(resIdTitle), getText(resIdMessage));
     }
 
     protected void cancelProgressDialog() {
         // Does nothing when no dialog is held or the activity is finishing. In the finishing case
-        // mProgress is left set.
+        // mProgress is left set and onDestroy releases it.
         if (mProgress != null && !isFinishing()) {
             mProgress.dismiss();
             mProgress = null;
@@ -247,6 +263,14 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still held here, for example one left while finishing, is dismissed so it does
+        // not outlive the activity window.
+        if (mProgress != null) {
+            if (mProgress.isShowing()) {
+                mProgress.dismiss();
+            }
+            mProgress = null;
+        }
         // The null check covers destruction before the first resume, when no handler was ever
         // opened.
         if (signUpByNumberHandler != null) {
@@ -255,6 +279,23 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the current registration step on the UI thread: the progress dialog is dismissed and,
+     * when a non-empty message is given, it is shown as a long toast. A null message ends the step
+     * quietly. Callbacks may arrive off the main thread, so the work is posted with runOnUiThread.
+     */
+    private void finishStep(final CharSequence message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelProgressDialog();
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(SignUpActivity.this, message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onRegistrationStepOneResponse() {
         // Callbacks may arrive off the main thread, so each UI step is posted with runOnUiThread,
@@ -335,13 +376,7 @@
 
     @Override
     public void onBlacklistedNumberSmsSentError(RegistrationNumber registrationNumber) {
-        //TODO unhandled state
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgressDialog();
-            }
-        });
+        finishStep(MESSAGE_BLACKLISTED_NUMBER);
     }
 
     @Override
@@ -359,24 +394,12 @@
 
     @Override
     public void seServerInternalError() {
-        //TODO unhandled state
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgressDialog();
-            }
-        });
+        finishStep(MESSAGE_SERVER_ERROR);
     }
 
     @Override
     public void onUnknownError() {
-        //TODO unhandled state
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgressDialog();
-            }
-        });
+        finishStep(MESSAGE_UNKNOWN_ERROR);
     }
 
     @Override
@@ -455,8 +478,8 @@
 
     @Override
     public void onCallbackUsed(RegistrationNumber registrationNumber) {
-        //TODO unhandled state
-        cancelProgressDialog();
+        // Posted like every other callback instead of touching the dialog from the caller's thread.
+        finishStep(MESSAGE_CALLBACK_USED);
     }
 
     @Override
@@ -492,13 +515,7 @@
 
     @Override
     public void onAccountActivationError() {
-        //TODO unhandled state
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelProgressDialog();
-            }
-        });
+        finishStep(MESSAGE_ACTIVATION_ERROR);
     }
 
     @Override
@@ -591,22 +608,21 @@
     }
 
     /**
-     * Builds the username handler's listener. It keeps its own dialog, shown in onStart and
-     * cancelled in onEnd. cancelProgressDialog in onNotActivated touches only the activity's
-     * mProgress, not this one.
+     * Builds the username handler's listener. It shares the activity's progress dialog: onStart
+     * shows it through showProgressDialog and onEnd ends it through finishStep, as do the outcomes
+     * that report an error message, so cancelProgressDialog in onNotActivated reaches the same
+     * dialog.
      */
     private ISignUpByUsernameStateProvider createSignUpByUsernameStateProvider(){
         return new ISignUpByUsernameStateProvider() {
-            // Shadows the activity field of the same name; only onStart and onEnd use it.
-            private ProgressDialog mProgress;
             @Override
             public void seServerInternalError() {
-
+                finishStep(MESSAGE_SERVER_ERROR);
             }
 
             @Override
             public void onUnknownError() {
-
+                finishStep(MESSAGE_UNKNOWN_ERROR);
             }
 
             @Override
@@ -624,7 +640,7 @@
 
             @Override
             public void onBadlyDeactivatedAccount() {
-
+                finishStep(MESSAGE_BADLY_DEACTIVATED);
             }
 
             @Override
@@ -721,20 +737,13 @@
 
             @Override
             public void onTooManyDevices() {
-
+                finishStep(MESSAGE_TOO_MANY_DEVICES);
             }
 
             @Override
             public void onEnd() {
-                SignUpActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mProgress != null && mProgress.isShowing()){
-                            mProgress.cancel();
-                        }
-                        mProgress = null;
-                    }
-                });
+                // Ends the shared dialog quietly; it finds nothing to do if an outcome already did.
+                finishStep(null);
             }
 
             @Override
@@ -742,8 +751,7 @@
                 SignUpActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mProgress = ProgressDialog.show(SignUpActivity.this,
-                                getText(R.string.profile_progress_title), getText(R.string.registration_loging_in));
+                        showProgressDialog(R.string.profile_progress_title, R.string.registration_loging_in);
                     }
                 });
             }
